Barcode lookups in the product service are too narrow. The barcode goes into the query string as typed, unlike the search word in the paged list, so codes with spaces or symbols can reach the server garbled. When a request fails, the error never reaches the caller's callback, so a scanning screen cannot react. Only the first match is ever returned, so a barcode shared by several items cannot be resolved. There is also no plain product search for callers. Callers should be able to search products, get every barcode match, and hear about failures.

Today findProductItemByBarcode builds its URL by hand: "/InventoryJSON/SearchProducts.rails?facilityId=" plus the facility, "&saleTypeId=" plus the sale type, and "&sword=" plus the barcode exactly as given. It wraps the caller's callback in an anonymous BaseCallback<SearchProductsRs> that overrides only onSuccess. That method checks rs.getProducts().size() == 0 and then passes either null or rs.getProducts().get(0) to the caller. The comment above it already admits the consequence: failures go to BaseCallback's own onFailure, not to the callback the caller passed in.

That gives three separate problems, and they share one cause. The search endpoint is hidden inside a single reducing method instead of being a call in its own right. The list method next to it passes its search word through encode(sword), but the barcode lookup skips that step. A barcode containing a space, a plus sign or an ampersand therefore goes out as raw query text, and the server may read it as something else. Reducing the result to the first product throws away every other match. The missing onFailure override means a screen waiting on a scan gets no signal when the request fails. It cannot clear a spinner or offer to retry.

The feature I want is to make product search a first-class part of this service. I'll add a public searchProducts(sword, facilityId, saleTypeId, callback) that hands back the whole SearchProductsRs. I'll also add findProductItemsByBarcode, which gives the caller every matching ProductItem as a list. The existing findProductItemByBarcode stays, with its name and signature unchanged, but becomes a thin reduction on top of the list variant. All three share one private helper, searchProductsUrl, which builds the query and encodes the word through the same encode that list already uses. The path itself moves into a SEARCH_PRODUCTS_URL constant, so it is written once.

I could have just added encode(barcode) and an onFailure override to the existing method. That would fix the two bugs but leave the search buried. The next screen that wants a free-text search or all matches would copy the URL again, and copies drift apart, as the missing encode here already shows. Building one URL helper and layering the reductions on top keeps a single definition of the request. I am not changing the endpoint, the parameter names or their order, so nothing the server relies on moves.

The barcode reduction itself keeps its meaning. An empty result still gives null, and a non-empty result still gives the first element. The only differences are that it now sees the list produced by findProductItemsByBarcode, so it checks items.isEmpty() and takes items.get(0), and that it now overrides onFailure to forward errorMessage and exception to the caller. That is the same pattern listCategories already uses, so the service becomes consistent with itself.

findProductItemsByBarcode wraps the SearchProductsRs in its own BaseCallback and forwards failures too. On success it passes new ArrayList<ProductItem>(rs.getProducts()). Copying into an ArrayList means the element type only has to be assignable to ProductItem, which the existing get(0) call already guarantees. It also gives the caller a list they can sort or trim without touching the response object. The order stays as the server sent it, so the "first" item is the same one the single lookup has always returned.

The barcode lookups need no extra validation beyond what already exists. TelsarelApp builds a single ProductService and hands it out through getProductService, and callers reach these methods that way. A null barcode would go to encode exactly as a null sword in list does today, so I add no separate guard. That behaviour belongs to encode in BaseService and probably already matches for both paths.

Here is an example with an ordinary numeric barcode, "7801234567890", facility 2 and sale type 1. Both today and afterwards the request is "/InventoryJSON/SearchProducts.rails?facilityId=2&saleTypeId=1&sword=7801234567890", because encoding leaves digits alone. If the server returns two products, findProductItemByBarcode passes the first one as before. findProductItemsByBarcode passes a two-element list in the same order.

Now take a barcode like "AB 12+3". Today the space and the plus go into the URL raw. Depending on the HTTP layer, the request may be rejected, or the server may decode the plus as a space and search for "AB 12 3". Afterwards the word goes through encode, so the server receives "AB 12+3" as typed. If the request fails, for example because the network drops, the caller's onFailure now runs with the message and the exception. Before, only BaseCallback's default handler ran.

That last point is one behaviour change a caller of findProductItemByBarcode will notice. Failures used to be handled by BaseCallback's own onFailure inside the service. They now go to whatever callback the caller passed. A caller that passes a BaseCallback without overriding onFailure probably still gets that same default handling, so most screens should behave as before. A caller that supplies its own onFailure will start receiving errors it never saw.

Several other things change with it. The header comment names listCategories and findProductItemByBarcode as the BaseCallback wrappers and says they reshape the reply. I'll update it to mention product searches, refer to the barcode lookups in general, and say that failures go back to the caller. The old comment inside findProductItemByBarcode, which says failures bypass the caller, would become false, so I'll replace it with one describing the new routing. The file needs a java.util.ArrayList import for the copy, and the helper sits at the end of the class.

Tests should pin down a few things. The search URL must carry facilityId, saleTypeId and an encoded sword in that order. A digit-only barcode must produce exactly the URL shown above. An empty product list must give null from findProductItemByBarcode and an empty list from findProductItemsByBarcode. With several products, the single lookup must return the first and the list lookup must return all of them in order. A simulated failure must reach the caller's onFailure from both barcode lookups and from searchProducts.

@@ -1,8 +1,9 @@
 /*
- * Product catalog calls: category trees, brands, paged product lists, item lookups, image search
- * and download, and adding or deleting products. Most methods build a URL or form params and hand
- * the caller's callback to execute or executePost. listCategories and findProductItemByBarcode
- * instead wrap that callback in a BaseCallback, which reshapes the reply before passing it on.
+ * Product catalog calls: category trees, brands, paged product lists, product searches, item
+ * lookups, image search and download, and adding or deleting products. Most methods build a URL or
+ * form params and hand the caller's callback to execute or executePost. listCategories and the
+ * barcode lookups instead wrap that callback in a BaseCallback, which reshapes the reply before
+ * passing it on and hands failures back to the caller.
  */
 package cl.telsarel.mobile.services;
 
@@ -21,9 +22,12 @@
 import cl.telsarel.mobile.services.dtos.products.SearchProductsRs;
 import cl.telsarel.mobile.utilities.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductService extends BaseService {
+
+    private static final String SEARCH_PRODUCTS_URL = "/InventoryJSON/SearchProducts.rails";
 
     public void listCategories(final AsyncCallback<ProductCategory> callback) {
         execute("/InventoryJSON/CategoryTree.rails?onlyWithItems=true", new BaseCallback<ProductCategory>(callback.getContext()) {
@@ -59,6 +63,12 @@
                 "&sword=" + encode(sword), callback);
     }
 
+    public void searchProducts(String sword, int facilityId, int saleTypeId, AsyncCallback<SearchProductsRs> callback) {
+        // Free-text search over the facility's products. Every match comes back in one
+        // SearchProductsRs; sword is URL-encoded like the one in list.
+        execute(searchProductsUrl(sword, facilityId, saleTypeId), callback);
+    }
+
     public void findProductItem(int productId, int colorId, int sizeId, int saleTypeId, int facilityId, AsyncCallback<ProductItem> callback) {
         execute("/Pos/FindProductItem.rails?" +
                 "colorId=" + colorId +
@@ -69,17 +79,37 @@
     }
 
     public void findProductItemByBarcode(final String barcode, final int facilityId, final int saleTypeId, final AsyncCallback<ProductItem> callback) {
-        // Searches with the barcode as the search word and reduces the result to one item: the
-        // first product, or null when the list is empty. Only onSuccess is overridden, so failures
-        // go to BaseCallback's own onFailure instead of the caller's callback.
-        execute("/InventoryJSON/SearchProducts.rails?facilityId=" + facilityId + "&saleTypeId=" + saleTypeId + "&sword=" + barcode, new BaseCallback<SearchProductsRs>(callback.getContext()) {
+        // Reduces the barcode search to one item: the first product, or null when nothing
+        // matches. Failures reach the caller's callback, as in listCategories.
+        findProductItemsByBarcode(barcode, facilityId, saleTypeId, new BaseCallback<List<ProductItem>>(callback.getContext()) {
+            @Override
+            public void onSuccess(List<ProductItem> items) {
+                if (items.isEmpty()) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onSuccess(items.get(0));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Throwable exception) {
+                callback.onFailure(errorMessage, exception);
+            }
+        });
+    }
+
+    public void findProductItemsByBarcode(final String barcode, final int facilityId, final int saleTypeId, final AsyncCallback<List<ProductItem>> callback) {
+        // Hands back every product the barcode search returns, in the server's order, so callers
+        // can let the user pick when one barcode is shared by several items.
+        execute(searchProductsUrl(barcode, facilityId, saleTypeId), new BaseCallback<SearchProductsRs>(callback.getContext()) {
             @Override
             public void onSuccess(SearchProductsRs rs) {
-                if (rs.getProducts().size() == 0) {
-                    callback.onSuccess(null);
-                } else {
-                    callback.onSuccess(rs.getProducts().get(0));
-                }
+                callback.onSuccess(new ArrayList<ProductItem>(rs.getProducts()));
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Throwable exception) {
+                callback.onFailure(errorMessage, exception);
             }
         });
     }
@@ -112,4 +142,12 @@
         execute("/InventoryJSON/DeleteProduct.rails?productId=" + productId, callback);
     }
 
+    private String searchProductsUrl(String sword, int facilityId, int saleTypeId) {
+        // The search endpoint takes the facility, the sale type and the URL-encoded search word.
+        return SEARCH_PRODUCTS_URL +
+                "?facilityId=" + facilityId +
+                "&saleTypeId=" + saleTypeId +
+                "&sword=" + encode(sword);
+    }
+
 }
